The slide viewer gives no sign of where the reader is in a deck. The key slides run to 17 images, and nothing on screen tells the reader which one is in the middle or how many remain. The viewer also forgets the reader's place. When the activity is recreated, for example after rotating the device, the gallery jumps back to the slide it was first opened at.

The viewer should show a small "current / total" counter over the gallery that follows the centred slide. After recreation it should return to the slide that was showing. Launching with TYPE and INDEX must behave as it does today.

Today onCreate builds the CoverFlow and gives it an ImageAdapter. It then calls setSelection with the INDEX extra taken from the intent and adds the gallery to the sliderView RelativeLayout. After that, the activity stops tracking which slide is centred. The gallery keeps that state to itself, and nothing reads it back. So the screen carries no position indicator, and onSaveInstanceState records nothing of the slide.

Both gaps come from that one cause. Take a recreation such as a rotation. onCreate runs again with the same intent and reads the same INDEX, so the reader lands back on the opening slide. For example, a reader opens TYPE 1 at INDEX 0 and swipes to position 6, the seventh of seventeen key slides. After a rotation the gallery opens at position 0 again. The reader has to find their place with no counter to help. I want the activity to track the centred slide itself, show it, and keep it across recreation.

To track the slide I attach an AdapterView.OnItemSelectedListener to the CoverFlow. CoverFlow takes setAdapter, setSpacing, setSelection and setAnimationDuration, so it is probably a Gallery subclass. It should therefore accept the listener and call it whenever the centred item changes, both after the first layout and after each fling. The listener stores the position in a new mCurrentPosition field and refreshes the counter. I could have derived the position from getSelectedItemPosition at save time. But the counter needs change notifications anyway, so one field fed by the listener serves both needs.

The counter is a TextView that I build in code and add to coverbase after the gallery. Views added later draw on top, so it sits above the slides. It uses RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, plus a bottom margin of 12 density-independent pixels, computed from getResources().getDisplayMetrics().density. I set white text with a dark shadow layer so it stays readable over light and dark slides. I build it in code rather than in the layout because the gallery is already built and added in code. Keeping the overlay next to it means the layout resource stays as it is, and the view's size and placement stay in one spot.

A small helper, updateCounter, sets the text to position plus one, then " / ", then the count. With TYPE 3 and INDEX 2 it reads "3 / 5". For the seventh key slide it reads "7 / 17". The helper hides the counter when the position is out of range or the deck has one slide or fewer. It returns early if the TextView does not exist yet. onNothingSelected passes -1, which hides the counter instead of leaving a stale number showing.

onCreate calls the helper once, with the starting position and coverImageAdapter.getCount(), so the counter is correct before the first selection callback. That getCount picks 17, 10 or 5 from TYPE, the same array that getView uses. The listener then passes parent.getCount(), which comes from the same adapter.

To restore the position I override onSaveInstanceState. It calls super first, then stores mCurrentPosition under a private key, but only when the position is zero or more. In onCreate, the starting position is still the INDEX extra. When savedInstanceState is non-null and contains that key, the saved value wins. The saved value comes from the gallery's own selection or from the starting position, and the intent's TYPE does not change across recreation. So the value lies within the same array getCount reports whenever the starting position did, and I add no extra clamp.

For a first launch, savedInstanceState is null. startPosition is then exactly the INDEX extra, and setSelection gets the same arguments as today, including the animate flag. For the launches that pass TYPE 3 with INDEX 0 to 4, the opening slide, help button visibility, spacing and animation duration all stay as they are. The only visible difference is the counter. Because the saved key is private to this activity, no caller has to pass anything new.

The ordering inside onCreate matters a little. I create the counter after coverbase.addView(coverFlow) so that it draws over the gallery. I set the listener after the counter exists. Gallery selection callbacks arrive after layout, which happens after onCreate returns, so they cannot reach a null TextView. The null check in the helper guards any unexpected order anyway. I set mCurrentPosition to startPosition before the first layout, so a save that somehow happens before any callback still keeps the right slide.

I also considered the four places that each read TYPE again through getIntent to pick an array. Folding them together is tempting, but it is a separate cleanup and does not serve this feature. I leave the adapter alone. The counter uses its getCount, which agrees with getView.

Several comments have to change. The class header says the activity opens at its INDEX extra. It now also returns to the slide on screen after recreation and shows the counter, so I rewrite that sentence and add one about the counter. The comment above setSelection explains INDEX for the TYPE 3 launches. I keep that note but say that a recreated activity uses the saved slide instead.

The new imports are android.graphics.Color, android.view.Gravity, android.widget.AdapterView and android.widget.TextView. Each goes in alphabetical order among the existing imports.

A test should pin down several things. A TYPE 3 launch at INDEX 2 shows "3 / 5". Flinging to the next slide changes the counter to "4 / 5". Recreating the activity at position 6 of a TYPE 1 deck reopens at position 6 with "7 / 17" rather than at the INDEX it was launched with. A fresh launch with no saved state still opens at INDEX, and for TYPE 3 the help button is still visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling gallery of slide images, chosen by the intent's TYPE extra and
- * opening at its INDEX extra. onCreate builds a CoverFlow and gives it an ImageAdapter. It sets a
+ * opening at its INDEX extra, or at the slide that was on screen when the activity is recreated.
+ * A counter at the bottom of sliderView shows the centred slide as "n / total".
+ * onCreate builds a CoverFlow and gives it an ImageAdapter. It sets a
  * negative spacing of 30% of the screen width so that neighbouring items overlap, then adds the
  * gallery to the sliderView layout. Every adapter method reads TYPE again from the activity's
  * intent to pick one of three drawable arrays: 1 gives 17 images, 2 gives 10, and any other value
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -21,18 +24,30 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.FileInputStream;
 
 public class CoverFlowActivity extends Activity {
+
+	/** Key under which the slide on screen is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "CoverFlowActivity.position";
+
+	/** Shows "current / total" for the slide in the middle of the gallery. */
+	private TextView mCounterView;
+
+	/** Position of the slide in the middle of the gallery, or -1 when none is selected. */
+	private int mCurrentPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +78,46 @@
 		int w = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.3);
 		coverFlow.setSpacing(w * -1);
 
-		// The launches in GrowthDevelopmentActivity pass TYPE 3 with INDEX 0 to 4, all within the
-		// five-image set that TYPE 3 selects.
-		coverFlow.setSelection(getIntent().getExtras().getInt("INDEX"), true);
+		// A recreated activity (for example after rotation) goes back to the slide that was on
+		// screen; otherwise the gallery opens at INDEX. The launches in GrowthDevelopmentActivity
+		// pass TYPE 3 with INDEX 0 to 4, all within the five-image set that TYPE 3 selects.
+		int startPosition = getIntent().getExtras().getInt("INDEX");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+			startPosition = savedInstanceState.getInt(STATE_POSITION);
+		mCurrentPosition = startPosition;
+		coverFlow.setSelection(startPosition, true);
 
 		coverFlow.setAnimationDuration(1000);
 		coverbase.addView(coverFlow);
+
+		// The counter is added after the gallery so that it is drawn on top of the slides.
+		mCounterView = new TextView(this);
+		mCounterView.setTextColor(Color.WHITE);
+		mCounterView.setShadowLayer(2, 1, 1, Color.BLACK);
+		mCounterView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		int margin = (int) (getResources().getDisplayMetrics().density * 12);
+		counterParams.setMargins(0, 0, 0, margin);
+		coverbase.addView(mCounterView, counterParams);
+		updateCounter(mCurrentPosition, coverImageAdapter.getCount());
+
+		coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				mCurrentPosition = position;
+				updateCounter(position, parent.getCount());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				mCurrentPosition = -1;
+				updateCounter(-1, parent.getCount());
+			}
+		});
 
 		if (getIntent().getExtras().getInt("TYPE") == 3)
 			((Button) findViewById(R.id.helpbutton)).setVisibility(View.VISIBLE);
@@ -81,6 +130,22 @@
 		startActivity(intent);
 		// Applied after startActivity so that the code screen enters with these slide animations.
 		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+	}
+
+	/**
+	 * Shows which slide is in the middle of the gallery, counting from 1. Example: position 2 of
+	 * the five TYPE 3 slides reads "3 / 5". The counter is hidden when no slide is selected or
+	 * the gallery holds a single slide.
+	 */
+	private void updateCounter(int position, int count) {
+		if (mCounterView == null)
+			return;
+		if (count <= 1 || position < 0 || position >= count) {
+			mCounterView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mCounterView.setText((position + 1) + " / " + count);
+		mCounterView.setVisibility(View.VISIBLE);
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -271,6 +336,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slide on screen so that onCreate can return to it after the activity is
+		// recreated, rather than jumping back to the INDEX it was first opened at.
+		if (mCurrentPosition >= 0)
+			outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	@Override
 	protected void onResume() {
 		// Set before super.onResume so that Globals.currentActivity names this screen while it is
 		// shown.
